The messages test claims more than it proves. Its last step says that taken messages show as taken and give no more hearts when the inbox is opened again. But GET is never shown to be on screen in the first place, nothing is tapped after reopening, and nothing shows the reopened list came from a fresh server fetch rather than the old rows. A regression where an already taken heart can be taken again, or where the rows never print GET at all, would still pass. The checks should fail when the behaviour they describe breaks.

The test signs in, fills the server inbox and opens the message menu while holding the server's lock. It waits for four panels and checks some texts. It then taps the last row, uses accept all, and reopens the menu to look at the result. The closing section runs `m_App.run(1)`, asserts four panels, asserts `m_App.shows("GET")` is false and asserts `Settings.energy` is still 8. Each of these last checks can pass without the behaviour it names.

The GET check is the clearest case. Nothing earlier in the test asserts that GET is ever on screen. If the rows label their button with some other text, or never draw it, `assertFalse(m_App.shows("GET"))` passes just as it does when every row has been taken. A check for absence needs a baseline of presence. The natural place for that is right after the four panels arrive, when three unread hearts should offer GET. After the single tap two hearts from Ann are still untaken, so GET should still show. After accept all it should disappear inside the same menu, before reopening. That third point also separates two faults. If GET vanishes after accept all but comes back on reopen, the server state is wrong. If it never vanishes, the panels are wrong.

The energy check after reopening is weaker still. The test never taps anything on the reopened menu, so energy stays at 8 whatever the rows would do. Take an app where tapping an already taken heart still calls the accept path. Today energy stays 8 because no tap happens, and the test passes. With a tap on every reopened row, that same app would give more than 8, or send a third `message/accept` call. Either `assertEquals(8, Settings.energy)` or `assertEquals(2, accepted().size())` would then fail. Checking the accept count as well as the energy follows the file's own principle that checks should follow what was sent, not only what the menu shows. A row could refuse the local heart and still tell the server again, or the other way round.

The reopen also does not show that the list was fetched again. If the menu reused the rows it built the first time, `isMessageSent` and the missing GET would reflect client memory, not the server marking the messages read. The test already counts received calls with `LoginSteps.count(m_App, "message/inbox")`. I can take that count just before closing the menu and, once the menu is back, wait until it grows. The same applies to the first open. The opening assertion only says the count is above zero after sign-in. Storing that value and requiring a higher count once the four panels are there proves the panels came from a fetch made for the menu. This matches the header comment that the earlier fetch finds nothing.

Only the second count is read inside a lambda passed to `m_App.until`; the first is compared directly. It is a plain local assigned once, so it is effectively final and the lambda compiles.

Tapping a row is done once today with a point computed inline: `rows.get(3).getGlobal(new Point(0, 45))` followed by `m_App.tap` with float casts. The reopen check needs the same tap for every row. I will move those two lines into a small private helper on the test and use it in both places, so the first tap stays exactly what it is. The coordinate comment moves with the code. The remark about the top being clear of the accept all button goes into the helper's doc comment, since every row is tapped the same way.

I considered tapping only the last row after reopening, the one taken by hand, because it is the case most likely to regress. But the request row and the hearts taken by accept all take different paths into the sent state, and tapping all four costs almost nothing. I will also assert `isMessageSent` on each fresh row before tapping it. That is a stronger claim than the existing loop over the old `rows` list, because these panels come from the new fetch.

After the taps the app needs a few frames before a stray accept call would reach the server stand-in. `m_App.run(1)` is already how the test advances frames, so `m_App.run(10)` before reading energy and the accept count gives a late call room to show up. Waiting with `until` would be wrong here, because the condition should hold from the start, and `until` would return at once.

After the single tap I also assert that the tapped row reports `isMessageSent`. Today that is only checked after accept all, when every row reports it anyway. So a row that ignored its own tap but was later swept up by accept all would go unnoticed. The energy check of 6 and the wait for "4" stay as they are.

For accept all, `until(() -> !m_App.shows("GET"), 2)` goes after the existing loop over `rows`, because the label may change a frame after the tap. It sits before the unread flag check, so the order of existing assertions is unchanged.

Nothing else changes. The existing checks keep their values: 4 panels, energy 6 then 8, the accept entries "4" and "1,2,3", two accept calls, and the texts. The shared `signInToLeaderboard` overloads keep their signatures and bodies, so the other tests that call them get what they get today. The new helper is private and instance-bound, and the `accepted` helper is untouched. No new imports are needed: `Point`, `MessagePanel`, `LoginSteps` and `List` are already imported.

For the first open, the counts line up like this. Sign-in leaves, say, one inbox call. While the lock is held the menu's fetch cannot be answered, and zero panels show. Once it is answered there are four panels and at least two inbox calls, so the new comparison holds. On reopen the count is again read before `LoginSteps.close` and must rise once the menu is shown. If the app skipped the fetch, that `until` would time out after the two units it is given.

@@ -51,7 +51,8 @@
     {
         signInToLeaderboard(m_App);
         // At least one inbox fetch happened during sign-in, before any messages existed.
-        assertTrue(LoginSteps.count(m_App, "message/inbox") > 0);
+        int signInFetches = LoginSteps.count(m_App, "message/inbox");
+        assertTrue(signInFetches > 0);
         m_App.server.addMessage("me", "ann", "ht", "");
         m_App.server.addMessage("me", "bob", "hr", "");
         m_App.server.addMessage("me", "ann", "ht", "");
@@ -72,20 +73,26 @@
         }
         // Four panels: the five messages less the one for "other".
         assertTrue(m_App.until(() -> m_App.count(MessagePanel.class) == 4, 3));
+        // The panels come from a fetch made for the menu, not from the empty one at sign-in.
+        assertTrue(LoginSteps.count(m_App, "message/inbox") > signInFetches);
         assertTrue(m_App.shows("MESSAGES"));
         assertTrue(m_App.shows("ANN"));
         assertTrue(m_App.shows("Needs a heart!"));
         assertTrue(m_App.shows("Sent you a heart!"));
+        // Three hearts are still to be taken, so GET is on screen; without this the checks for
+        // its absence further on could pass on rows that never showed it.
+        assertTrue(m_App.shows("GET"));
 
         // A tap on the last row (a heart from Bob; its top, clear of the accept all button)
         // takes that heart.
         List<MessagePanel> rows = m_App.all(MessagePanel.class);
-        // Point (0, 45) in the row's own coordinates, turned into screen coordinates for the tap.
-        Point top = rows.get(3).getGlobal(new Point(0, 45));
-        m_App.tap((float) top.x, (float) top.y);
+        tapRow(rows.get(3));
         // 5 becomes 6 from the single tapped heart.
         assertEquals(6, Settings.energy);
         assertTrue(m_App.until(() -> accepted().contains("4"), 2));
+        // The tapped row counts as sent on its own; the two hearts from Ann still offer GET.
+        assertTrue(rows.get(3).isMessageSent());
+        assertTrue(m_App.shows("GET"));
 
         // Accept all takes the two other hearts, not the request, and tells the server once.
         LoginSteps.tapButton(m_App, (Layer) AppHarness.get(LoginSteps.menu(m_App), "m_AllBtn"));
@@ -100,19 +107,34 @@
             // Every row, the request included, counts as sent after accept all.
             assertTrue(row.isMessageSent());
         }
+        // With every heart taken, no row offers GET any more, even before the menu is left.
+        assertTrue(m_App.until(() -> !m_App.shows("GET"), 2));
         assertFalse(Settings.unreadMessages);
 
         // Opened again, the taken messages show as taken and give no more hearts.
+        int fetches = LoginSteps.count(m_App, "message/inbox");
         LoginSteps.close(m_App);
         assertTrue(m_App.until(() -> LoginSteps.menu(m_App) instanceof LeaderboardMenu && LoginSteps.shown(m_App), 4));
         LoginSteps.tapButton(m_App, (Layer) AppHarness.get(AppHarness.get(m_App.screen(), "m_TopBar"), "m_InfoBtn"));
         assertTrue(m_App.until(() -> LoginSteps.menu(m_App) instanceof MessageMenu && LoginSteps.shown(m_App), 4));
+        // The inbox is fetched again, so what follows reflects what the server now holds.
+        assertTrue(m_App.until(() -> LoginSteps.count(m_App, "message/inbox") > fetches, 2));
         // One more frame before the panels are counted.
         m_App.run(1);
         assertEquals(4, m_App.count(MessagePanel.class));
         // No GET text means no row offers its heart again, and the energy stays 8.
         assertFalse(m_App.shows("GET"));
         assertEquals(8, Settings.energy);
+        // A tap on every row, the request included, gives no heart and tells the server nothing.
+        for (MessagePanel row : m_App.all(MessagePanel.class))
+        {
+            assertTrue(row.isMessageSent());
+            tapRow(row);
+        }
+        // A few frames so that a late accept call would reach the server.
+        m_App.run(10);
+        assertEquals(8, Settings.energy);
+        assertEquals(2, accepted().size());
     }
 
     /** Signs "me" (friends Ann and Bob) in at start and goes on to the leaderboard. */
@@ -135,6 +157,14 @@
         assertTrue(app.until(() -> LoginSteps.menu(app) instanceof LeaderboardMenu && LoginSteps.shown(app), 5));
     }
 
+    /** Taps a message row near its top, clear of the accept all button. */
+    private void tapRow(MessagePanel row)
+    {
+        // Point (0, 45) in the row's own coordinates, turned into screen coordinates for the tap.
+        Point top = row.getGlobal(new Point(0, 45));
+        m_App.tap((float) top.x, (float) top.y);
+    }
+
     /** The mId fields of the message/accept calls the server received. */
     private List<String> accepted()
     {
